The daily charts on the play-log dashboard misplace and mis-scale days. A date that only the other players have lands after all of the user's dates, even when its own list puts it between two dates both sides share. The play count and play time bars are also scaled against items that pairing discards when a date repeats, so every bar can look too short.

Other-only dates, hourly slots included, should keep their place relative to the shared dates. Bars should scale to the largest value shown. When the lists share no date, user dates still come first.

The fault in the order sits in `zipDashboardItems`. It indexes both lists by `statDate` and then walks `userMap.keys + otherMap.keys`. A set union keeps insertion order, so all user dates come first and every date that only the other side has is appended at the end. That looks right only when the other-only dates really are the last ones.

A user who skips a day shows the problem. Suppose the user items are Monday and Wednesday, and the other items are Monday, Tuesday and Wednesday. The present lines give Monday, Wednesday, Tuesday, so a chart that draws the list in order puts Tuesday after Wednesday. The other list already says where Tuesday belongs, but the union discards that information.

The second fault is in the scale. `buildTotalCount` and `buildTotalPlaytime` take `youMax` and `othersMax` from the raw item lists, while the rows come from the paired items. Pairing uses `associateBy`, which keeps only the last item for a repeated date. An item that is dropped from the chart can therefore still set the maximum that every bar is divided by.

With numbers, take a user list holding the same date twice, first with "900" and then with "30", and an other list holding that date with "60". The present maximum is 900, so the single row gets ratios of about 0.033 and 0.067, and nothing on the chart explains why both bars are tiny. When the maximum is taken from the row itself, it is 60 and the ratios are 0.5 and 1.0.

For the order, the obvious candidate is to sort the union by `statDate`. I decide against it, because nothing in this code states the date format. Sorting text is correct for a year-first format with padded fields and wrong for many others, and it would also turn around a response that arrives newest first. Parsing the dates needs the same missing knowledge.

What the code does have is two lists, each with an order of its own. I use the shared dates as anchors: an other-only date goes directly before the next shared date in the other list, and whatever follows the last shared date goes at the end. That is the job of `mergeInOrder`. It never looks inside a date, so it works for ascending and descending responses alike.

This approach has a limit that I accept. If a user-only date and an other-only date both fall between the same two shared dates, neither list says which is earlier. In that gap the user's date comes first, which is the preference the code has today. If the lists share no date at all, no anchor exists, and the result is the user dates followed by the other dates, exactly as the union gives now.

The merge also has to be safe when the two lists disagree about the order of shared dates. The outer loop runs over the user keys and emits each one once, and each other-only key is stored either under one shared key or in the trailing group. So no date is lost or repeated, and shared dates follow the user's order. With an empty user side, everything ends up in the trailing group and keeps the other list's order.

For the scale, patching the two maximum computations separately would leave the same logic written twice. The count and play time paths parse the same fields, compute the same maximum and repeat the same zero check. I rewrite both around a small `DailySeries`, which holds the paired values and derives its maximum from those same values. The rows and the scale then cannot drift apart again, because the scale has no other source.

`DailyValue` carries one date and the parsed value of each side. A missing item or a null `statData` counts as 0, as it does now, and the date still comes from the user item, else the other item, else an empty string. That date rule also appears in `buildTimeSlotPair`, so I move it to `dateOf` and use it in both places. Each paired value is also parsed once instead of once for the maximum and again for the row.

`ratioOf` keeps the existing check for a maximum of 0, so a chart without items or with only zeros still divides nothing and reports 0f. When no date repeats, the largest paired value is the same as the larger of the two list maxima for ordinary non-negative statistics. Counts of 5 and 10 on the only date therefore give 0.5 and 1.0 both before and after.

I leave the headline numbers alone. `playCount` and `playTime` come from `totalDashBoardItem`, not from the daily items, so neither fault reaches them. Daily play time also stays an Int while its total is a Long, since `PlayTime2` is filled with Int values today and widening it would be a separate decision about the model.

The public signatures stay as they are: `zipDashboardItems` keeps its parameters and its type parameter, and both builders still take the play-log list and return the same types. The constructor is not involved, so the Dagger component that builds this task from the repository and the view model that takes it as `dashboardUseCase` need no change. The hourly list probably goes through the same pairing, given that `buildTimeSlotPair` receives the same kind of user and other pair, so it gets the corrected order too. Whether any screen reorders these lists on its own still has to be checked.

Tests should pin the order through `zipDashboardItems` directly: the Monday and Wednesday case, lists with no shared date, an empty user side, and an other-only date after the last shared one. A case with shared dates in opposite orders should assert that every date appears exactly once. For the scale, the repeated date with 900, 30 and 60 should give 0.5 and 1.0 in both the count and the play time data, and an all-zero log should give 0f on both sides.

@@ -4,8 +4,9 @@
  * toPlayLogDetail hands the same PlayLog list to four builders: total play time, play count,
  * favorite genre and hourly play time. Each builder picks its PlayLog by stat type through
  * findByStatType and returns an empty result when none matches. User and other-player items are
- * paired by date through zipDashboardItems, and bar ratios are scaled against the larger maximum
- * of the two sides.
+ * paired by date through zipDashboardItems, which places dates that only one side has around the
+ * dates both sides share. The play count and play time charts are built from a DailySeries, whose
+ * bar ratios are scaled against the largest value among the paired days.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase.dashboard
 
@@ -102,6 +103,9 @@
     /**
      * Pairs user and other dashboard items by stat date.
      * Null signals that one side has no data for that date.
+     *
+     * The result follows the order of the user items. A date that only the other side has is
+     * placed where the other list puts it relative to the dates both lists share.
      */
     fun <T> zipDashboardItems(
         userItems: List<DashBoardItem>,
@@ -112,11 +116,40 @@
         // collapse to a single entry.
         val userMap = userItems.associateBy { it.statDate }
         val otherMap = otherItems.associateBy { it.statDate }
-        // The key union keeps insertion order: user dates come first, then dates that only the
-        // other side has. For user items u1, u2 and other items o2, o3, the transform sees (u1,
-        // null), (u2, o2), (null, o3).
-        return (userMap.keys + otherMap.keys).toList()
+        // For user items u1, u3 and other items o1, o2, o3, the transform sees (u1, o1),
+        // (null, o2), (u3, o3).
+        return mergeInOrder(userMap.keys, otherMap.keys)
             .map { date -> transform(userMap[date], otherMap[date]) }
+    }
+
+    /**
+     * Merges two ordered key sets into one list that holds every key once.
+     *
+     * Keys found in both sets act as anchors: a key that only [otherKeys] has goes directly before
+     * the next anchor that follows it there, or to the end when no anchor follows. The keys
+     * themselves are never compared, so no date format or sort direction is assumed. Between the
+     * same two anchors, keys of [userKeys] come first.
+     */
+    private fun <K> mergeInOrder(userKeys: Set<K>, otherKeys: Set<K>): List<K> {
+        val otherOnlyBefore = mutableMapOf<K, List<K>>()
+        val waiting = mutableListOf<K>()
+        for (key in otherKeys) {
+            if (key in userKeys) {
+                otherOnlyBefore[key] = waiting.toList()
+                waiting.clear()
+            } else {
+                waiting.add(key)
+            }
+        }
+
+        val merged = mutableListOf<K>()
+        for (key in userKeys) {
+            merged.addAll(otherOnlyBefore[key].orEmpty())
+            merged.add(key)
+        }
+        // What is still waiting comes after the last anchor, or there was no anchor at all.
+        merged.addAll(waiting)
+        return merged
     }
 
     // ── Genre ────────────────────────────────────────────────────────────────
@@ -176,10 +209,48 @@
      */
     private fun buildTimeSlotPair(user: DashBoardItem?, other: DashBoardItem?): MostPlayedTime =
         MostPlayedTime(
-            date = user?.statDate ?: other?.statDate ?: "",
+            date = dateOf(user, other),
             mostPlayedTime = user?.statData?.let { toTimeType(it) } ?: MostPlayedTimeType.NONE,
             mostPlayedTimeOthers = other?.statData?.let { toTimeType(it) } ?: MostPlayedTimeType.NONE
         )
+
+    // ── Daily chart series ───────────────────────────────────────────────────
+
+    /** One date of a daily chart, with the value of each side already parsed. */
+    private class DailyValue(val date: String, val you: Int, val others: Int)
+
+    /** The days of a daily chart in display order, with the scale that all their bars share. */
+    private class DailySeries(val days: List<DailyValue>) {
+
+        // Taken from the paired days, so an item that pairing drops for a repeated date cannot
+        // stretch the scale.
+        private val maxValue: Int = days.maxOfOrNull { maxOf(it.you, it.others) } ?: 0
+
+        /**
+         * Ratio of [value] to the largest value of the series, 1.0 for the longest bar. The zero
+         * check avoids dividing by zero when every value is 0 or no days exist.
+         */
+        fun ratioOf(value: Int): Float =
+            if (maxValue == 0) 0f else value.toFloat() / maxValue
+    }
+
+    private fun buildDailySeries(log: PlayLog): DailySeries =
+        DailySeries(
+            zipDashboardItems(log.userDashBoardItemList, log.otherDashBoardItemList) { user, other ->
+                DailyValue(
+                    date = dateOf(user, other),
+                    you = dailyValueOf(user),
+                    others = dailyValueOf(other)
+                )
+            }
+        )
+
+    private fun dateOf(user: DashBoardItem?, other: DashBoardItem?): String =
+        user?.statDate ?: other?.statDate ?: ""
+
+    /** A missing item or a null statData counts as 0. */
+    private fun dailyValueOf(item: DashBoardItem?): Int =
+        item?.statData?.toIntOrZero() ?: 0
 
     // ── Play count (total) ───────────────────────────────────────────────────
 
@@ -188,40 +259,28 @@
         val log = findByStatType(playLogList, DashboardStatType.GAME_TOTAL_COUNT.value)
             ?: return PlayCountData(0, emptyList())
 
-        // Daily values go through toIntOrZero, and a null statData or an empty list counts as 0.
-        val youMax = log.userDashBoardItemList.maxOfOrNull { it.statData?.toIntOrZero() ?: 0 } ?: 0
-        val othersMax = log.otherDashBoardItemList.maxOfOrNull { it.statData?.toIntOrZero() ?: 0 } ?: 0
-        // One shared maximum across both sides keeps user and other bars on the same scale.
-        val maxPlayCount = maxOf(youMax, othersMax)
+        // One series for both sides keeps user and other bars on the same scale.
+        val series = buildDailySeries(log)
 
         // The headline count is read from totalDashBoardItem, not summed from the daily items.
         return PlayCountData(
             playCount = log.totalDashBoardItem.statData?.toIntOrZero() ?: 0,
-            playCountList = zipDashboardItems(log.userDashBoardItemList, log.otherDashBoardItemList) { user, other ->
-                buildCountDetail(maxPlayCount, user, other)
-            }
-        )
-    }
-
-    private fun buildCountDetail(
-        maxPlayCount: Int,
-        user: DashBoardItem?,
-        other: DashBoardItem?
-    ): PlayCount {
-        // A missing side counts as 0. Example: youCount 5 and othersCount 10 with maxPlayCount 10
-        // give 0.5 and 1.0, a 0..1 ratio rather than the 0..100 scale that calculatePercent
-        // produces.
-        val youCount = user?.statData?.toIntOrZero() ?: 0
-        val othersCount = other?.statData?.toIntOrZero() ?: 0
-        // The zero check avoids dividing by zero when every daily value is 0 or no items exist.
-        return PlayCount(
-            date = user?.statDate ?: other?.statDate ?: "",
-            playCount = youCount,
-            playCountOthers = othersCount,
-            youDataPercent = if (maxPlayCount == 0) 0f else youCount.toFloat() / maxPlayCount,
-            othersDataPercent = if (maxPlayCount == 0) 0f else othersCount.toFloat() / maxPlayCount
-        )
-    }
+            playCountList = series.days.map { day -> buildCountDetail(series, day) }
+        )
+    }
+
+    /**
+     * Example: counts of 5 and 10 in a series whose largest value is 10 give 0.5 and 1.0, a 0..1
+     * ratio rather than the 0..100 scale that calculatePercent produces.
+     */
+    private fun buildCountDetail(series: DailySeries, day: DailyValue): PlayCount =
+        PlayCount(
+            date = day.date,
+            playCount = day.you,
+            playCountOthers = day.others,
+            youDataPercent = series.ratioOf(day.you),
+            othersDataPercent = series.ratioOf(day.others)
+        )
 
     // ── Total play time ───────────────────────────────────────────────────────
 
@@ -231,36 +290,27 @@
         val log = findByStatType(playLogList, DashboardStatType.GAME_TOTAL_PLAYTIME.value)
             ?: return PlayTimeData(0L, emptyList())
 
-        // Daily values are parsed as Int here, while the headline total below is read as Long.
-        val youMax = log.userDashBoardItemList.maxOfOrNull { it.statData?.toIntOrZero() ?: 0 } ?: 0
-        val othersMax = log.otherDashBoardItemList.maxOfOrNull { it.statData?.toIntOrZero() ?: 0 } ?: 0
-        val maxTotalPlayTime = maxOf(youMax, othersMax)
+        // The series parses daily values as Int, while the headline total below is read as Long.
+        val series = buildDailySeries(log)
 
         // The total comes from totalDashBoardItem through toLongOrZero, independent of the daily
         // items.
         return PlayTimeData(
             playTime = log.totalDashBoardItem.statData?.toLongOrZero() ?: 0L,
-            playTimeList = zipDashboardItems(log.userDashBoardItemList, log.otherDashBoardItemList) { user, other ->
-                buildTimeDetail(maxTotalPlayTime, user, other)
-            }
-        )
-    }
-
-    private fun buildTimeDetail(
-        maxTotalPlayTime: Int,
-        user: DashBoardItem?,
-        other: DashBoardItem?
-    ): PlayTime2 {
-        // Example: youTime 30 and othersTime 60 with a maximum of 120 give 0.25 and 0.5; with a
-        // maximum of 0 both ratios are 0.
-        val youTime = user?.statData?.toIntOrZero() ?: 0
-        val othersTime = other?.statData?.toIntOrZero() ?: 0
-        return PlayTime2(
-            date = user?.statDate ?: other?.statDate ?: "",
-            playTime = youTime,
-            playTimeOthers = othersTime,
-            youDataPercent = if (maxTotalPlayTime == 0) 0f else youTime.toFloat() / maxTotalPlayTime,
-            othersDataPercent = if (maxTotalPlayTime == 0) 0f else othersTime.toFloat() / maxTotalPlayTime
-        )
-    }
+            playTimeList = series.days.map { day -> buildTimeDetail(series, day) }
+        )
+    }
+
+    /**
+     * Example: times of 30 and 60 in a series whose largest value is 120 give 0.25 and 0.5; with a
+     * largest value of 0 both ratios are 0.
+     */
+    private fun buildTimeDetail(series: DailySeries, day: DailyValue): PlayTime2 =
+        PlayTime2(
+            date = day.date,
+            playTime = day.you,
+            playTimeOthers = day.others,
+            youDataPercent = series.ratioOf(day.you),
+            othersDataPercent = series.ratioOf(day.others)
+        )
 }
